The test base turns the app's calls to System.exit into an ExitRequested exception, but that exception carries nothing: a test cannot tell which status the app asked for or which thread asked. When the exit comes from a background request or a later main-looper task, nothing records it at all, so a test can neither wait for an exit nor check that none happened. Tests need to wait for an expected exit and check its status, and to assert that no exit occurred. Each test should start with no earlier exits remembered.

The base class installs a SecurityManager in a static block. Its checkExit walks the current stack and, if AbstractActivity from the activity manager package is on it, throws a new ExitRequested. Every other exit, including the test runner's own, goes through untouched. That keeps the JVM alive when the app shuts itself down, which is the point. But ExitRequested is an empty subclass of SecurityException, and the only trace of the exit is that one exception, thrown in whichever thread made the call.

Two things follow from that. First, the status is lost. If AbstractActivity calls System.exit(0) on a normal quit and something else on an error path, a test catching ExitRequested cannot tell those apart. Second, the exception only surfaces in the thread that called exit. If that is the main thread during a click, the test sees it directly. If it happens inside a task the click posts, it probably comes out of shadowOf(Looper.getMainLooper()).idle() in waitFor, with no context. If it happens on a background thread, such as one of the request threads the app starts and waitFor exists to wait for, it probably just ends that thread, and the test never learns of it.

So I want every exit the hook intercepts to be remembered, with its status and the calling thread's name. Tests then need three things. They need to run an action and wait for the exit it leads to, wherever the exit is called. They need to check the status. And they need to assert that no exit happened at all.

The record lives on ExitRequested itself. It gets two public final fields, status and thread, and a constructor taking the status. The constructor reads Thread.currentThread().getName(). That is right, because checkExit runs in the thread calling System.exit, so the exception is built there too. The message becomes "System.exit(status) on thread", so a stray ExitRequested in a stack trace or failure text says what happened. I keep the no-arg constructor and have it delegate with status 0. Anything that builds the exception the old way still compiles, and catch clauses elsewhere are unaffected, since the type and its superclass stay the same.

In checkExit, the matching branch now creates the exception with the status, adds it to a static list, and then throws it. The list is a CopyOnWriteArrayList. Adds come from arbitrary threads while the test thread reads, and writes are rare, so copy-on-write costs nothing that matters. Lock-free reads keep waitFor's polling simple. The field is declared above the static block. checkExit cannot run before class initialisation finishes anyway, but putting it first keeps the initialisation order plainly correct.

startServer clears the list next to the other per-test resets of StockDbHelper, MyStockManager and the home intent. The exits stay scoped to one test, like the server and the singletons. Without the clear, an exit recorded in one test would leak into the next test's assertNoExit.

The waiting helper, expectExit(what, action), notes the list size, runs the action, then uses waitFor until the list has grown. It catches ExitRequested around both steps. An exit thrown straight out of the action, or out of a looper idle inside waitFor, is returned as caught. An exit recorded from another thread is taken from the list at the index noted before the action. I use the size before rather than "non-empty" so a test can expect two exits in a row, or expect one after an earlier, already-consumed one. Reusing waitFor gives the same ten-second limit and the same failure style: "timed out waiting for <what> to exit the app". A second overload also takes the wanted status and asserts it with assertEquals. Its message names what was being done, and it returns the exit so the test can still look at the thread.

I considered an @After check that fails any test whose app asked to exit unexpectedly. That would be stricter, but some tests probably already catch ExitRequested by hand. They would start failing without any change in what they test, because their exits sit in the list unconsumed. An explicit assertNoExit() does the same job where a test wants it and changes no existing outcome. Its failure lists the recorded exits through the exception's toString, which with the new message reads like "...ExitRequested: System.exit(1) on pool-3-thread-1". I also add exits(), which returns a copy of the list, for tests that want to check how many exits there were or in what order.

Consider two examples. Say a click makes AbstractActivity call System.exit(0) on the main thread. Today the test gets a bare ExitRequested from performClick and nothing more. With the change, expectExit("quit", 0, () -> button.performClick()) catches it, sees status 0 and returns it, and exits() holds that one entry. Now say a failed background request leads AbstractActivity to call System.exit(1) off the main thread. Today nothing reaches the test. With the change, the entry (status 1, the request thread's name) is in the list. expectExit sees the list grow during waitFor and returns it, while assertNoExit() in a test that did not expect it fails naming "System.exit(1)".

One edge remains. A test may call expectExit with an action that causes no exit. Then waitFor runs out and fails with the timeout message, which is what the test asked for. Another: the app may catch the SecurityException itself and carry on. The exit is still recorded, because the add happens before the throw. That is correct, since the app did ask to exit.

The rest of the class stays as it is: the server per test, app(), waitFor, the activity and list helpers, and loginAs. The only behaviour callers can notice is that ExitRequested now has a message and the two fields. The class comment and the ExitRequested comment get updated to say that exits are now recorded and cleared per test.

A test of this base should pin down several things. The returned exit's status matches the System.exit argument. An exit made on a background thread is found by expectExit. The list starts empty in each test. And assertNoExit fails once an exit has been recorded.

@@ -23,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,12 +39,34 @@
 /**
  * Base of the app's tests: a fresh stand-in server behind the proxy settings for each test, the
  * app's process-wide singletons reset, and helpers that wait for the app's background requests.
+ * The app's calls to System.exit are turned into exceptions and kept, per test, so that a test can
+ * wait for one, check its status, or check that none came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-	/** thrown instead of ending the JVM when the app calls System.exit (the test runner's own exit goes on) */
+	/**
+	 * thrown instead of ending the JVM when the app calls System.exit (the test runner's own exit goes on);
+	 * each one is also kept until the next test starts, since one thrown off the main thread reaches no test
+	 */
 	public static class ExitRequested extends SecurityException {
-	}
+		/** the status the app passed to System.exit */
+		public final int status;
+		/** the name of the thread that called System.exit */
+		public final String thread;
+
+		public ExitRequested() {
+			this(0);
+		}
+
+		public ExitRequested(int status) {
+			super("System.exit(" + status + ") on " + Thread.currentThread().getName());
+			this.status = status;
+			this.thread = Thread.currentThread().getName();
+		}
+	}
+
+	/** the exits the app asked for since the current test started, oldest first */
+	private static final List<ExitRequested> exits = new CopyOnWriteArrayList<ExitRequested>();
 
 	static {
 		System.setSecurityManager(new SecurityManager() {
@@ -56,8 +81,11 @@
 			@Override
 			public void checkExit(int status) {
 				for (StackTraceElement e : new Throwable().getStackTrace()) {
-					if (e.getClassName().equals("com.raldalin.xcaimi.common.activitymgr.base.AbstractActivity"))
-						throw new ExitRequested();
+					if (e.getClassName().equals("com.raldalin.xcaimi.common.activitymgr.base.AbstractActivity")) {
+						ExitRequested exit = new ExitRequested(status);
+						exits.add(exit);
+						throw exit;
+					}
 				}
 			}
 		});
@@ -72,6 +100,7 @@
 		reset(StockDbHelper.class, "instance");
 		reset(MyStockManager.class, "instance");
 		ActivityRouter.setHomeIntent(null);
+		exits.clear();
 	}
 
 	@After
@@ -87,6 +116,11 @@
 
 	protected static App app() {
 		return (App) RuntimeEnvironment.getApplication();
+	}
+
+	/** the exits the app asked for since the current test started, oldest first */
+	protected static List<ExitRequested> exits() {
+		return new ArrayList<ExitRequested>(exits);
 	}
 
 	/** idles the main looper until the condition holds, for at most 10 seconds */
@@ -106,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * runs the action and waits for the app to ask to exit, whether the action itself, the main looper
+	 * or a background thread calls System.exit; fails if no exit comes within waitFor's time
+	 */
+	protected static ExitRequested expectExit(String what, Runnable action) {
+		int before = exits.size();
+		try {
+			action.run();
+			waitFor(what + " to exit the app", () -> exits.size() > before);
+		} catch (ExitRequested e) {
+			return e;
+		}
+		return exits.get(before);
+	}
+
+	/** as expectExit, and the app must ask for the given status */
+	protected static ExitRequested expectExit(String what, int status, Runnable action) {
+		ExitRequested exit = expectExit(what, action);
+		assertEquals(what + " exit status", status, exit.status);
+		return exit;
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -158,4 +214,10 @@
 		app().setWeiboSession(user);
 		return user;
 	}
+
+	/** fails if the app asked to exit since the current test started */
+	protected static void assertNoExit() {
+		if (!exits.isEmpty())
+			fail("the app asked to exit: " + exits);
+	}
 }
